Tapping a monitor-data message and then closing the chat before the check finishes still opens the fetal monitor detail page, or shows the network error toast, over whatever screen the user has moved to. Once the chat is closed, a late result should do nothing visible.

The success callback clears isLoading and goes straight to ARouter navigation, and the failure callback shows the "网络异常" toast unconditionally. Neither asks whether the screen that holds the tapped row is still in use. The answer comes back some time after the tap, so on a slow connection the user can easily have pressed back by then. The detail page then opens by itself on top of a screen that has nothing to do with it, or a network error shows up for something the user has already abandoned.

I want to test the screen at the moment a result arrives. The row's own tv_title gives me a context, and from there I can reach the hosting Activity and ask isFinishing. I considered testing whether the row is still attached to its window, but a row probably also detaches when it scrolls out of the list, and a user who is still in the chat would then lose the page they asked for. Cancelling the request would need some signal from the screen that it is closing, and I would have to check whether the holder ever gets one. A question asked inside the callbacks needs no such signal. The view's context may be a wrapper around the Activity, so I unwrap ContextWrapper layers until I find it. If no Activity turns up, the answer is false and the result is handled as it is now.

Take a tap followed by back, with valid data arriving afterwards. At present isLoading becomes false and fetal_monitor_detail_activity opens. With the check, isLoading still becomes false, isFinishing returns true and the callback returns before navigating. If the same request fails instead, the toast appears today and is skipped afterwards. With the chat still open, isFinishing is false, so the page opens with the same monitorData string and the toast keeps its text. I use isFinishing alone, without isDestroyed, because a screen recreated by rotation has not been left by the user and the page should still open there.

The flag has to be cleared on every path, including the skipped ones, so the check guards only the navigation and the toast. The class comment and the comment on the failure path both need to mention the closed chat. A test should pin down four cases: success and failure, each with a finishing and a non-finishing Activity, asserting in all of them that isLoading ends up false. A fifth case with the Activity inside a ContextWrapper would cover the unwrapping.

@@ -4,11 +4,15 @@
  * asks MessageServices to check the payload on an IO thread, then routes the returned MonitorData,
  * serialized with Gson, to the fetal monitor detail screen on the main thread. The isLoading flag,
  * shared by the click handler and all three subscriber callbacks, keeps taps from starting a
- * second request while one is running.
+ * second request while one is running. A result that arrives after the chat screen has been closed
+ * opens no page and shows no toast.
  */
 package com.meldavel.module_nim.attachment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,20 +74,34 @@
                             // Cleared before navigating so a later tap, after returning from the
                             // detail page, can start a new request.
                             isLoading = false;
+                            if (isScreenFinishing()) {
+                                return;
+                            }
                             ARouter.getInstance().build("/fetal_monitor_data/fetal_monitor_detail_activity")
                                     .withString("monitorData",new Gson().toJson(data))
                                     .navigation();
                         }
                 ,
                         e -> {
-                            // On failure a toast is shown and the flag is cleared, so the next tap
-                            // retries the request.
-                            ToastUtil.show("网络异常");
+                            // On failure a toast is shown, unless the chat is closed, and the flag
+                            // is cleared, so the next tap retries the request.
+                            if (!isScreenFinishing()) {
+                                ToastUtil.show("网络异常");
+                            }
                             isLoading = false;}
                         ,
                         () -> isLoading = false
                 );
 
+    }
+
+    // The view's context may wrap the Activity, so the wrappers are peeled off first.
+    private boolean isScreenFinishing() {
+        Context context = tv_title.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
